Parameters for deleting a consent statement carry their value only as free text, even when it is a plain yes or no. Whoever builds them has to know that yes is written "Y" and no is written "N", and whoever receives them has to compare against the same letters. A slip such as "y" goes unnoticed. It should be possible to build these parameters from a true/false answer, and to ask existing ones whether they hold a yes or a no. Text that is neither must count as neither. Passing the value as text must keep working exactly as now.

ConsentParams holds three fields: documentType, subConsentType and value. The last is a plain String, and nothing in the type says that it often stands for a yes or no answer. ConsentDeclinePresenter already builds its parameters with z ? "Y" : "N", so the real input there is a boolean and the letters are only its written form. That knowledge sits with the caller, while the class that owns the value says nothing about it.

The weakness is that a String accepts anything. A second caller who writes "y", "yes" or "true" gets a perfectly good object, and the mistake only shows once the value has been handed on, if it shows at all. The same applies on the way back: code that holds a ConsentParams and wants to know the answer must repeat the literal. I want the two spellings to live once, next to the field they describe, and to offer a boolean on the way in and on the way out.

For building, I choose a static method, forAnswer, over a second constructor that takes a boolean. With a constructor, the call would end in a bare true or false, and nothing would tell a reader what is true. A named method says that an answer is being given. It delegates to the existing constructor, so whatever that does with documentType and a null subConsentType applies equally, and there is no second path that assigns fields. The two letters become private constants, because nobody outside needs them once the boolean route exists.

Changing the type of value to boolean or to an enum would be stricter, but it is the wrong size of change. The invoker casts to ConsentParams and probably hands value on as text, and the existing presenter passes a String. Rejecting everything except the two letters in the constructor would be just as risky: I don't know that every statement is a yes/no one, and a caller with some other text would start to fail. So free text stays allowed and the answer is an addition on top of it.

That decision shapes the reading side. Since value may be any text, one boolean cannot describe it: a lone isYes would make "maybe" look like a no. I therefore add both isYes and isNo, and for a text that is neither, both return false. A nullable Boolean would carry the same three states, but it invites an accidental unboxing of null. The comparison is exact, with no trimming and no change of case, because treating "y" as a yes would claim something about the value that whoever receives the raw text may not agree with.

Take an example. Today, a yes with no sub-type is written new ConsentParams(type, null, "Y"), and its text form ends in "subConsentType=null, value=Y)". With the new method, forAnswer(type, null, true) reaches the same constructor with the same three arguments, so the text form ends the same way; isYes gives true and isNo gives false. With false, value is "N" and the two results swap. Now take new ConsentParams(type, null, "y"): today it is built and nothing can be asked of it short of comparing strings by hand. It is still built, but isYes and isNo both return false, which makes the slip detectable.

Nothing else has to move. The three fields keep their names, types and order, and the constructor keeps its signature, so the presenter and the invoker go on as they are. The presenter could later pass its boolean straight to forAnswer, but that is a separate step and nothing depends on it. The comment at the top of the file gains a sentence about the answer, since it is where a reader learns what the parameter object is for.

A test should pin down that forAnswer with true and with false yields "Y" and "N" in value, with documentType and subConsentType passed through, including a null subConsentType. It should check isYes and isNo for both letters, and then for "y", for an empty string and for some longer text, where both must be false. The last group matters most, because it guards against someone later writing isNo as the negation of isYes.

@@ -2,7 +2,9 @@
  * Bundles the inputs for deleting one consent statement into a value-typed parameter object and
  * builds a use case around ConsentInvoker, which turns each parameter object into a repository
  * deleteStatement call. The two schedulers and the invoker are passed straight to the superclass
- * constructor, and the repository is also kept in a field.
+ * constructor, and the repository is also kept in a field. The value of a statement is free text
+ * here, but a plain yes or no answer can be given and read back as a boolean, without the caller
+ * spelling out the letter that stands for it.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
     private final AppRepository repository;
 
     public static final class ConsentParams implements Pair3.Variant {
+        // How a yes or no answer is written in value. The match is exact, so "y" is neither.
+        private static final String VALUE_YES = "Y";
+        private static final String VALUE_NO = "N";
+
         final ConsentType2 documentType;
         final String subConsentType;
         final String value;
@@ -28,12 +34,41 @@
             this.value = value;
         }
 
+        /**
+         * Builds the parameters for a statement whose value is a plain yes or no answer, so that the
+         * caller need not know how the answer is written. The result is the same as passing that
+         * text to the constructor.
+         *
+         * @param documentType   passed on to the constructor as it is
+         * @param subConsentType passed on to the constructor as it is, and may be null here too
+         * @param yes            true for a yes answer, false for a no answer
+         */
+        public static ConsentParams forAnswer(ConsentType2 documentType, String subConsentType, boolean yes) {
+            return new ConsentParams(documentType, subConsentType, yes ? VALUE_YES : VALUE_NO);
+        }
+
         @Override
         public final String toString() {
             ConsentType2 documentType = this.documentType;
             String str = this.subConsentType;
             String str2 = this.value;
             return "Params(documentType=" + documentType + ", subConsentType=" + str + ", value=" + str2 + ")";
+        }
+
+        /**
+         * True only if value is the text for a yes answer. This is not the opposite of isNo: value
+         * can be any text, and for a text that is neither answer both methods return false.
+         */
+        public final boolean isYes() {
+            return VALUE_YES.equals(this.value);
+        }
+
+        /**
+         * True only if value is the text for a no answer. As with isYes, a false result does not
+         * mean that the other answer was given.
+         */
+        public final boolean isNo() {
+            return VALUE_NO.equals(this.value);
         }
 
         @Override
